The chart tests stop short on several fronts. Ben's definition is never asserted, although Anna's is. The 88° design check runs only for Anna, so the wrap past 0° that its own comment describes is never exercised. The definition helper is only tried on one hand-built set of channels, and never on the channels of an actual birth or with the channels in another order. The Room round trip only checks names: nothing shows that a stored chart reads back with the values it was computed with, and empty results are never checked. All of these should be pinned down.

The test class covers a lot with a few births, but several of its checks rest on a single example. Today the Sun and Moon test checks gate and line against two published positions. The type test asserts type, profile, authority and centres for Anna and Ben, but the definition only for Anna. The design test uses only Anna. The definition helper is exercised with one five-channel set. The Room test lists names for each filter. Each of these leaves a case that a plausible bug would slip through, and I want to close those cases without loosening anything that is already asserted.

I start with the profile. The comment in the type test states the rule: the first digit of the profile is the personality Sun's line. Only Anna's "6/2" is tied to a line check, because the Meeus test asserts line 6 for her Sun. Ben's "1/4" is asserted, but nothing links it to planets[1][0].line. A separate test that goes through several births can split the profile on "/" and require two parts, with the first equal to the personality Sun's line and both between 1 and 6. For Anna that compares "6" with 6, and for Ben it compares "1" with the line of his Sun. The test holds for any birth, so it can also take the Tokyo Moon date and a new spring birth. It does not depend on a published position.

The design test has a comment that explains the + 360 before % with a personality Sun at 10° and a design Sun at 282°. Anna's Sun is near 200°, so her design Sun lies near 112°, and the difference never wraps. The example in the comment is never exercised. Ben, at J2000, has his Sun near 280°, which also does not wrap. I want a birth where it does. On 1 April 2000 the Sun is about twelve days past the equinox, at roughly 12°. Eighty-eight degrees earlier puts the design Sun at about 284°. In April Berlin is already on summer time, two hours ahead of UT, so 12:00 local is 10:00 UT. A small spring() helper next to anna() and ben() builds that chart through the same TestCharts.chart call.

For the spring chart, the present formula gives (12 − 284 + 360) % 360 = 88, while a version that drops the + 360 would give −272 % 360 = −272 in Java. A test on spring therefore fails exactly when the wrap handling breaks. To make sure the case really wraps, I also assert that the design Sun's longitude is larger than the personality Sun's. I move the two existing assertions, the 88° difference within 1e-4 and the day count strictly between 85 and 93, into a private helper with their comments kept. The test then calls it for Anna, Ben and spring. The day range still holds for all three. The Sun's daily motion stays between about 0.95° and 1.02°, so 88° takes between roughly 86 and 93 days.

In the type test I add Ben's definition. His four channels are listed in the comment. 10-34 joins the G and the Sacral, 13-33 joins the G and the Throat, and 27-50 joins the Sacral and the Spleen, which gives one group of four centres. 30-41 joins the Solar Plexus and the Root, which touch none of those. That makes two groups, so the expected value is "Split Definition", the same name the file already asserts for Anna.

The definition helper is tested only through the triple split set. I want two things from it. First, the channels of a real birth should give the name the chart stores. Anna's 10-57, 11-56 and 23-43 should produce "Split Definition" and equal anna().getDefinition(). Ben's four channels should equal ben().getDefinition(). This ties Definition.getDefinition to the chart path instead of testing it in isolation. Second, the order of the channels should not matter. A grouping that only merges a channel into groups already seen would go wrong when the bridge comes first. I list 2-14 before 1-8 and 3-60, then 26-44 and 64-47, and expect "Triple Split Definition" again. I also add the smallest split: Head-Ajna together with Heart-Spleen, two channels that share no centre.

I deliberately avoid names I cannot see in the file. The helper's names for one group, four groups or no channels would have to be guessed. So every expected name is either a literal the file already uses, "Split Definition" and "Triple Split Definition", or a value read back from a chart.

I leave minusChannel alone. The only stored format the file shows is the empty string, and the format of a non-empty channel string would be a guess. The same goes for gate filters with other numbers. I do not know which gates Anna or Ben lack, so a negative gate query could match by accident.

The Room test is where a stored format matters most. Right now each filter is checked by the names it returns. That shows the rows exist, but not that the computed fields survive storage. I read Anna back with getChartByNameNonLive and compare type, profile, authority and definition with the chart she was built from. I compare her centres through the existing centres helper, which is indifferent to order, and her Julian day within 1e-9. The DAO filters by type and by authority, so those columns are certainly persisted. The Julian day is probably stored too, since a chart has to be redrawn from it. I do not compare the design Julian day, because whether that is persisted or recomputed still has to be checked.

The filters are only checked for Anna where both births could answer. I add getByType("Manifesting Generator") giving Ben, and getByAuthority(ben.getAuthority()) giving Ben. The latter passes the stored English value, "Emotional", straight through, which is how the screens query it. I also add a group that nobody belongs to. getByGroup("Friends") must give an empty list. The names helper iterates the value, so a null result would throw rather than pass silently. After the delete, I check that the Projector filter is now empty and that the Family group only holds Ben. That shows the delete reaches the filtered queries and not just the alphabetised list.

For comparing empty lists I use List.of(). assertEquals compares with equals, and an empty ArrayList equals an empty immutable list, so this works. The value helper registers an observer and idles the main looper each time. Room creates a new LiveData per query, so the queries after the delete see the new state, the same way the existing check after the delete already does.

In the city test I only add the negative case: a string contained in no name, "Xyz", must give an empty list. I do not insert a second city. The meaning of the last constructor argument decides whether two rows with 0L could clash, and I would rather not rest a test on that.

No production code changes, and no import is needed, since assertTrue, assertEquals, List and Set are already imported. Every existing assertion stays as it is. The design assertions only move into a helper with the same tolerances and bounds, and the comment about the wrapped difference now points at a birth that actually wraps.

@@ -43,6 +43,13 @@
     private Chart ben() {
         // In winter New York is five hours behind UT, so 06:59 local is 11:59 UT.
         return chart("America/New_York", 2000, 1, 1, 6, 59);
+    }
+
+    // 2000-04-01 10:00 UT, about twelve days after the March equinox: the personality Sun stands
+    // near 12° and the design Sun, 88° earlier, near 284°, so their difference wraps past 0°.
+    private Chart spring() {
+        // In April Berlin keeps summer time, two hours ahead of UT, so 12:00 local is 10:00 UT.
+        return chart("Europe/Berlin", 2000, 4, 1, 12, 0);
     }
 
     @Test
@@ -56,6 +63,23 @@
         Planets moon = chart("Asia/Tokyo", 1992, 4, 12, 8, 59).planets[1][2];
         assertEquals(33, moon.gate.number);
         assertEquals(6, moon.line);
+    }
+
+    @Test
+    public void profileBeginsWithThePersonalitySunLineForEveryBirth() {
+        // The profile is written "personality line/design line", so its first number must be the
+        // line of planets[1][0] for any birth, not only for the published dates above.
+        Chart[] births = {anna(), ben(), spring(), chart("Asia/Tokyo", 1992, 4, 12, 8, 59)};
+        for (Chart birth : births) {
+            String[] profile = birth.getProfile().split("/");
+            assertEquals(2, profile.length);
+            assertEquals(String.valueOf(birth.planets[1][0].line), profile[0]);
+            // Both numbers of a profile are lines, so each lies between 1 and 6.
+            for (String line : profile) {
+                int number = Integer.parseInt(line);
+                assertTrue(number >= 1 && number <= 6);
+            }
+        }
     }
 
     // The defined centres, stored comma-terminated in no fixed order.
@@ -81,11 +105,13 @@
         assertEquals("1/4", ben.getProfile());
         assertEquals("Emotional", ben.getAuthority());
         assertEquals(Set.of("solar plexus", "gi", "sacral", "spleen", "root", "throat"), centres(ben));
-    }
-
-    @Test
-    public void designDateLies88DegreesOfSunBeforeBirth() {
-        Chart chart = anna();
+        // Sacral, G, Throat and Spleen form one group, Solar Plexus and Root the other.
+        assertEquals("Split Definition", ben.getDefinition());
+    }
+
+    // The design Sun stands 88° behind the personality Sun, and the design Julian day lies the
+    // matching number of days before birth.
+    private static void assertDesign88DegreesBefore(Chart chart) {
         // Adding 360 before % keeps a wrapped difference positive, e.g. a personality Sun at 10°
         // and a design Sun at 282° give (10 - 282 + 360) % 360 = 88.
         assertEquals(88.0, (chart.personality[0].lon - chart.design[0].lon + 360) % 360, 1e-4);
@@ -93,6 +119,16 @@
         // The Sun moves about one degree a day, so 88° takes about 88 days; the range allows for
         // its changing speed over the year.
         assertTrue(days > 85 && days < 93);
+    }
+
+    @Test
+    public void designDateLies88DegreesOfSunBeforeBirth() {
+        assertDesign88DegreesBefore(anna());
+        assertDesign88DegreesBefore(ben());
+        // In spring the difference wraps past 0°: the design Sun has the larger longitude.
+        Chart spring = spring();
+        assertTrue(spring.design[0].lon > spring.personality[0].lon);
+        assertDesign88DegreesBefore(spring);
     }
 
     @Test
@@ -125,6 +161,32 @@
         Channel[] channels = {channel(all, 64, 47), channel(all, 26, 44), channel(all, 3, 60),
                 channel(all, 1, 8), channel(all, 2, 14)};
         assertEquals("Triple Split Definition", Definition.getDefinition(channels).name);
+    }
+
+    @Test
+    public void theOrderOfTheChannelsDoesNotChangeTheDefinition() {
+        Channel[] all = new Channel().allChannels(new ChartViewModel(app).getGates());
+        // The same channels as above, with the joining Sacral-G channel listed before the
+        // channels whose groups it joins.
+        Channel[] channels = {channel(all, 2, 14), channel(all, 1, 8), channel(all, 3, 60),
+                channel(all, 26, 44), channel(all, 64, 47)};
+        assertEquals("Triple Split Definition", Definition.getDefinition(channels).name);
+        // Head-Ajna and Heart-Spleen share no centre, so they alone make two groups.
+        Channel[] two = {channel(all, 26, 44), channel(all, 64, 47)};
+        assertEquals("Split Definition", Definition.getDefinition(two).name);
+    }
+
+    @Test
+    public void theChannelsOfABirthGiveTheDefinitionItsChartStores() {
+        Channel[] all = new Channel().allChannels(new ChartViewModel(app).getGates());
+        // Anna: G-Spleen, and twice Ajna-Throat, which touch no centre of the first.
+        Channel[] annas = {channel(all, 10, 57), channel(all, 11, 56), channel(all, 23, 43)};
+        assertEquals("Split Definition", Definition.getDefinition(annas).name);
+        assertEquals(anna().getDefinition(), Definition.getDefinition(annas).name);
+        // Ben: the channels listed in typeProfileAuthorityAndCentresOfTwoBirths.
+        Channel[] bens = {channel(all, 10, 34), channel(all, 13, 33), channel(all, 27, 50),
+                channel(all, 30, 41)};
+        assertEquals(ben().getDefinition(), Definition.getDefinition(bens).name);
     }
 
     @Test
@@ -187,10 +249,27 @@
         assertEquals(List.of("Anna"), names(dao.getByDetermination(TranslationHelper.getDeterminationEnglish(1))));
         // The non-live query returns the chart directly, without a LiveData.
         assertEquals("Manifesting Generator", dao.getChartByNameNonLive("Ben").getType());
+        // Each filter finds Ben as well when his values are asked for.
+        assertEquals(List.of("Ben"), names(dao.getByType("Manifesting Generator")));
+        assertEquals(List.of("Ben"), names(dao.getByAuthority(ben.getAuthority())));
+        // A group nobody belongs to gives an empty list.
+        assertEquals(List.of(), names(dao.getByGroup("Friends")));
+
+        // The stored fields of a chart read back as they were computed.
+        Chart stored = dao.getChartByNameNonLive("Anna");
+        assertEquals(anna.getType(), stored.getType());
+        assertEquals(anna.getProfile(), stored.getProfile());
+        assertEquals(anna.getAuthority(), stored.getAuthority());
+        assertEquals(anna.getDefinition(), stored.getDefinition());
+        assertEquals(centres(anna), centres(stored));
+        assertEquals(anna.getJulDay(), stored.getJulDay(), 1e-9);
 
         // Charts are deleted by name.
         dao.delete("Anna");
         assertEquals(List.of("Ben"), names(dao.getAlphabetizedCharts()));
+        // The filtered queries no longer find the deleted chart either.
+        assertEquals(List.of(), names(dao.getByType("Projector")));
+        assertEquals(List.of("Ben"), names(dao.getByGroup("Family")));
         db.close();
     }
 
@@ -204,6 +283,8 @@
         assertEquals("Europe/Berlin", value(db.cityDao().getCityListByName("Mun")).get(0).getTimeZone());
         // "Monaco" is found inside the second of the other names.
         assertEquals("Munich", value(db.cityDao().getCityListByOtherName("Monaco")).get(0).getName());
+        // A name that no city has or contains gives an empty list.
+        assertTrue(value(db.cityDao().getCityListByName("Xyz")).isEmpty());
         db.close();
     }
 }
